The goods detail page gives no sign that an item can no longer be added to the cart. The add button looks the same whether the cart already holds the whole stock or the item has no stock at all. Worse, goods with zero stock can still be put into the cart once, as quantity 1. The button should look dimmed once adding is no longer possible, and tapping it should explain why rather than adding anything.

In the add-to-cart click, the stock check sits inside the `num>0` branch only. When the stored quantity is at least `goodsdetails.getStock()`, the click shows `R.string.noStock` and returns. When `num` is 0 the code goes straight to `tianxia_cg_handleSqlite.insert` with quantity 1 and never looks at the stock. So goods with stock 0 get a cart row with quantity 1. Apart from that toast, nothing on the screen reflects the stock. `calculateNum` only shows or hides the `shop_num` badge and caps its text at "99+". The `add_goods` button looks the same when more can be added and when nothing can.

I move the existing stock comparison in front of the `num>0` branch. It then guards both the increment and the first insert with the same toast and the same early return. For example, take stock 0 and no cart row. Today a tap inserts quantity 1 and shows `yesCar`. With the new check, `0 >= 0` holds, so the tap shows `noStock` and stores nothing. Take stock 3 with 2 already in the cart. Both today and afterwards, the tap raises the count to 3 and stores the new line total.

For the visible state I hang a small helper off the end of `calculateNum`. As far as I can tell, `calculateNum` is already fed this goods' cart count from the table, both when the data arrives and after each add. So it is the one point where the current count is known, and no new query or call site is needed. The helper sets the button's alpha to 0.5 when `num >= goodsdetails.getStock()` and back to 1 otherwise. Continuing the example above, once the count reaches 3 the badge shows "3" and the button dims. With stock 0 the button is dimmed as soon as the data arrives. I deliberately do not call `setEnabled(false)`. A disabled button swallows the tap, and the user would lose the `noStock` message that says why nothing happens. Dimming keeps the click path and its explanation intact. `setAlpha` needs API 11, which the class-level `NewApi` suppression already covers.

There are some edge cases. `calculateNum` returns early for negative counts, so the button keeps whatever state it had, the same as the badge. The helper also returns if `goodsdetails` is still null, because `calculateNum` is public and could be called before the reply arrives. The button would then stay fully opaque. Cart rows are still stored exactly as before, so the database format and the values passed to `insert` and `updateCarNum` do not change.

A test should pin down a few cases. Stock 0 with an empty cart must leave no cart row and must show the no-stock message. Reaching the stock through repeated taps must dim the button exactly when the count equals the stock. A count below the stock must keep alpha at 1.

@@ -467,13 +467,14 @@
                    int num = tianxia_cg_handleSqlite.selectShoppingNum(goodsdetails.getGoods_id()+"",
                        person.getCounty_id());
                   
+                   // The add is refused once the stored quantity has reached the stock, which also
+                   // covers a first add of goods that have no stock at all.
+                   if(num>=goodsdetails.getStock()){
+                       ToastUtils.showToast(GoodsDetailsActivity.this, R.string.noStock, Toast.LENGTH_SHORT);
+                       return;
+                   }
                    if (num>0)
                    {
-                       // The add is refused once the stored quantity has reached the stock.
-                       if(num>=goodsdetails.getStock()){
-                           ToastUtils.showToast(GoodsDetailsActivity.this, R.string.noStock, Toast.LENGTH_SHORT);
-                           return;
-                       }
                        // Raises the quantity by one and stores the line total at the new count;
                        // for example price 2.5 and num 3 give quantity "4" and total "10.0".
                        tianxia_cg_handleSqlite.updateCarNum(goodsdetails.getGoods_id()+"",
@@ -600,6 +601,20 @@
         } else {
             shop_num.setText(num + "");
         }
+        showStockState(num);
+    }
+
+    /**
+     * 库存用完时按钮变暗
+     * Dims the add-to-cart button once the cart holds as many of this goods as there is stock,
+     * including goods with no stock at all. It stays clickable so a tap still shows why nothing
+     * is added.
+     */
+    private void showStockState(int num) {
+        if (goodsdetails == null) {
+            return;
+        }
+        add_goods.setAlpha(num >= goodsdetails.getStock() ? 0.5f : 1f);
     }
 
     @SuppressLint("ResourceAsColor")
